SafetyProxy spells out the same two pieces of plumbing in nearly every method: turning a request bean into the encoded string the server takes, and failing at once on a null result before subscribing on the IO scheduler. Any adjustment to the body format or the threading has to be repeated perfectly in a dozen places, and one missed copy would go unnoticed. Please give each rule a single definition, so that each method shows mainly which endpoint it calls. Method signatures, encoded bodies, endpoint choice, result types, immediate failure on null and threading must all stay as they are.

Every method here that takes a request bean builds its server argument with the same expression: a new Gson turns the bean into JSON, the JSON becomes bytes, and the URL encoder from Base64 turns those into a string. I count eleven copies, two of them inside getDraftsList alone, one per branch. The expression is long enough to push the one thing that differs, the server method name, into the middle of a line that reads like all its neighbours.

The tail of each chain has the same problem. All twelve chains end in subscribeOn(Schedulers.io()), and ten of them put pellBaseData()!! in front of it. The double bang carries real meaning, because a null makes the call throw immediately instead of sending an error down the stream. Yet that meaning is explained only in safeRecommendExamineList, while the other nine uses of it carry no explanation.

None of this is a bug today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone alters the encoder in ten places and misses the eleventh, the code still compiles, and that endpoint simply receives a body in a different form from the rest. The body format is an agreement with the server, so it deserves to be written down once.

I therefore want two private members. The first, encodeBody, takes the bean and returns the encoded string. The second, subscribeOnIo, is an extension on a nullable Observable that asserts it is non-null and subscribes it on the IO scheduler. They stay separate because they concern opposite ends of a call, and getSafeknow needs only the second: it sends the current time as a string and has no bean to encode.

I considered a single helper that takes the bean and a reference to the server method and does everything, pellBaseData included. That would be shorter still, but it would have to state the generic shape of the wrapped response, and deleteRecommend and addReadCount would need a second variant because they hand the BaseBean back untouched. Leaving pellBaseData in each chain keeps it obvious which methods unwrap and which do not, and relies on nothing about its signature beyond how it is already called.

Typing the parameter of encodeBody as Any needs a moment's thought, because Gson has more than one toJson overload. A parameter of type Any resolves to the general object overload, which works from the runtime class. The request beans are probably plain data holders rather than Gson's own JSON elements, so that is the overload they already get and the JSON is the same. I also keep creating a Gson per call. Sharing one instance would be a separate decision, and this work is only about where the rule lives.

As an example, suppose a bean serializes to {"type":"1"}. Under the present lines the inline expression gives eyJ0eXBlIjoiMSJ9, and that is what the server method receives. With encodeBody the same bean goes through the same toJson, toByteArray and encodeToString steps and comes out as eyJ0eXBlIjoiMSJ9 again. The argument stays identical because the steps and their order do; only their location moves.

getDraftsList is the one method with logic of its own. With type 1 it calls server.getRecommend, and with any other value, 0 or 2 for instance, it calls server.getDraftsList. Both branches encode the same bean and finish the same way, so I encode once up front, let the condition choose only the endpoint, and finish once after it. Type 1 still reaches getRecommend and type 2 still reaches getDraftsList, each with the same string as before. Each branch keeps its own pellBaseData call, so the two arms meet as observables of ReqDraftsBean, which is what the method returns.

The null case deserves care, since it would be easy to soften by accident. If pellBaseData returns null for getDocument, the present line throws a NullPointerException before the method returns. With the extension, the receiver may be null and its first act is the same assertion, so the exception still surfaces during the call. The explanation now sitting in safeRecommendExamineList belongs with that assertion, so it moves there and covers every method instead of one. A safe call or an empty stream in its place would hide the failure, and I do not want that.

deleteRecommend and addReadCount have no double bang today, since they subscribe directly on what the server method returns. Routing them through the extension adds an assertion that a real observable always passes. If a test double returned null there, calling subscribeOn on it would already fail with a null pointer error, so the outcome is the same in kind. In return, the scheduler is named in one place only.

For the rest of the program nothing changes. The generated Dagger code constructs this class from a MainServer alone, and the presenters call getDraftsList, getlawsList, deleteRecommend and the others with the arguments they already pass; the constructor and every public signature stay put. Both helpers are private, so they add nothing for callers to depend on. No import changes either, because Gson, Base64, Schedulers and Observable are all still used.

A test would pin this down with a stubbed MainServer that records its arguments. It should check that a bean method passes the URL-safe Base64 of the bean's JSON, that getDraftsList with type 1 hits getRecommend while 0 and 2 hit getDraftsList with an equal string, and that deleteRecommend still emits the BaseBean wrapper itself. It is also worth checking that subscription work runs on an IO scheduler thread. Those assertions should hold equally before and after the work, which is the point of a refactor like this one.

@@ -41,41 +41,38 @@
      * Skips pellBaseData, so the caller gets the server's BaseBean<Any> with its wrapper intact.
      */
     override fun deleteRecommend(res: ReqDeleteRecommendBean): Observable<BaseBean<Any>> {
-        return server.deleteRecommend(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray())).subscribeOn(Schedulers.io())
+        return server.deleteRecommend(encodeBody(res)).subscribeOnIo()
     }
 
     override fun safeRecommendExamineList(res: ReqSafeRecommendExamineListBean): Observable<ReqDraftsBean> {
-        // The !! makes a null from pellBaseData throw a NullPointerException as soon as this
-        // method is called, rather than arriving as onError on the stream.
-        return server.safeRecommendExamineList(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray()))
-            .pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.safeRecommendExamineList(encodeBody(res)).pellBaseData().subscribeOnIo()
     }
 
     override fun getDraftsList(res:ResDraftsBean, type:Int): Observable<ReqDraftsBean> {
+        val body = encodeBody(res)
         // Only type 1 selects the recommend endpoint; any other value, such as 0 or 2, goes to the
         // drafts list with the same encoded body and the same ReqDraftsBean result type.
-        if(type == 1){
-            return server.getRecommend(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray()))
-                .pellBaseData()!!.subscribeOn(Schedulers.io())
+        val data = if(type == 1){
+            server.getRecommend(body).pellBaseData()
         }else{
-            return server.getDraftsList(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray()))
-                .pellBaseData()!!.subscribeOn(Schedulers.io())
+            server.getDraftsList(body).pellBaseData()
         }
+        return data.subscribeOnIo()
     }
 
     /**
      * Like deleteRecommend, this returns the BaseBean unchanged, without pellBaseData.
      */
     override fun addReadCount(res: ResAddReadCountBean): Observable<BaseBean<Any>> {
-        return server.addReadCount(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray())).subscribeOn(Schedulers.io())
+        return server.addReadCount(encodeBody(res)).subscribeOnIo()
     }
 
     override fun getDocument(res: ReqDocument): Observable<ArrayList<DocumentBean>> {
-        return server.getDocument(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.getDocument(encodeBody(res)).pellBaseData().subscribeOnIo()
     }
 
     override fun getAccidentList(res: ResAccBasisBean): Observable<SafetyThreeBean> {
-        return server.getAccidentList(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.getAccidentList(encodeBody(res)).pellBaseData().subscribeOnIo()
     }
 
     /**
@@ -83,7 +80,7 @@
      * the server method called differs.
      */
     override fun getSafeBasicsList(res: ResAccBasisBean): Observable<SafetyThreeBean> {
-        return server.getgetSafeBasicsList(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.getgetSafeBasicsList(encodeBody(res)).pellBaseData().subscribeOnIo()
     }
 
     /**
@@ -91,20 +88,39 @@
      * and differ only in the server method they call.
      */
     override fun getStandardsList(res: ResDataBean): Observable<SafetyThreeBean> {
-        return server.getStandardsList(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.getStandardsList(encodeBody(res)).pellBaseData().subscribeOnIo()
     }
 
     override fun getProductionList(res: ResDataBean): Observable<SafetyThreeBean> {
-        return server.getProductionList(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.getProductionList(encodeBody(res)).pellBaseData().subscribeOnIo()
     }
 
     override fun getlawsList(res: ResDataBean): Observable<SafetyThreeBean> {
-        return server.getlawsList(Base64.getUrlEncoder().encodeToString(Gson().toJson(res).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.getlawsList(encodeBody(res)).pellBaseData().subscribeOnIo()
     }
 
     override fun getSafeknow(): Observable<ArrayList<SafetyActivityBean>> {
         // Sends no JSON or Base64 body; the only argument is System.currentTimeMillis() as a
         // decimal string, so its value changes on every call.
-        return server.getSafeknow(System.currentTimeMillis().toString()).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.getSafeknow(System.currentTimeMillis().toString()).pellBaseData().subscribeOnIo()
+    }
+
+    /**
+     * Builds the string argument for every server method that takes a request bean: the bean's
+     * Gson JSON as UTF-8 bytes, in URL-safe Base64. The server depends on this format, so it is
+     * defined only here.
+     */
+    private fun encodeBody(res: Any): String {
+        val json = Gson().toJson(res)
+        return Base64.getUrlEncoder().encodeToString(json.toByteArray())
+    }
+
+    /**
+     * Subscribes the receiver on the IO scheduler; the observing thread is left to the caller.
+     */
+    private fun <T> Observable<T>?.subscribeOnIo(): Observable<T> {
+        // The !! makes a null, such as one from pellBaseData, throw a NullPointerException as soon
+        // as the request method is called, rather than arriving as onError on the stream.
+        return this!!.subscribeOn(Schedulers.io())
     }
 }
